The tag cloud feeds every tag name the server returns into the floating view at once. With a long tag list the cloud gets crowded, and if the view only has room for a limited number of words, which is probably the case, some tags may never appear or be reachable. Show the tags a handful at a time instead. Each pull-to-refresh should move on to the next group of tags and wrap back to the first group after the last one, so a user can reach every tag by pulling. Short lists should keep showing everything, as today.

Today the flow is simple. OnResponse parses a successful reply into data and keywordstr. It then calls refreshTags. refreshTags sets up the click listener and hands the whole keywordstr array to feedKeywordsFlow, which shuffles it in place and feeds each name into KeywordsFlow before go2Show(1) animates them. Every name the server sends is fed on every redraw. Nothing limits how many names go in.

That is the gap. A floating keyword cloud is laid out in a fixed area. Such views usually have a capacity, and extra feeds are probably dropped. Even without a hard limit, thirty words scattered over one screen overlap and become hard to tap. A user has no way to see the tags that did not fit. The shuffle does not help much either. Because it rearranges keywordstr itself, which names sit in which positions changes on every redraw. There is no stable notion of "the rest of the list".

What I want is paging. The fragment shows a fixed number of names per round, and each pull-to-refresh advances to the next slice, wrapping to the start. I add a constant TAGS_PER_PAGE set to 10 and a field pageStart holding the index in keywordstr of the first name on the current page. The value 10 is my choice of a comfortable cloud size. The constant is private, so it is easy to tune later.

The shuffle is the part that needs the most thought. If feedKeywordsFlow keeps shuffling keywordstr in place, then slicing a different shuffle each time makes pages meaningless. The "next page" would just be another random subset, and some tags could still be starved. One option is to shuffle once when data arrives and page through that fixed order. But OnResponse runs again on every refresh, and it would reshuffle the fresh list, so rotation would break again. So I leave keywordstr in server order. refreshTags then copies the current page into a new array through a small helper, currentPage. That copy goes to feedKeywordsFlow, which still shuffles it in place. Positions within the cloud stay random, while the page boundaries come from server order and are stable from one response to the next. feedKeywordsFlow keeps its public signature and its exact behaviour. Its comment said the shuffled order stays in keywordstr, which is no longer true. I rewrite that comment to say the order stays in whatever array is passed in, and that refreshTags passes a copy.

currentPage works like this. If pageStart is at or past the end of keywordstr, it resets to 0. This covers a fresh list that is shorter than the old one. It then takes names from pageStart up to the smaller of pageStart + TAGS_PER_PAGE and the array length, and System.arraycopy copies them into a correctly sized array. Doing the wrap inside currentPage means OnResponse does not need its own bounds check. It keeps pageStart untouched and lets refreshTags sort it out. I add a comment in OnResponse explaining that, because on a pull the page index has already moved and the fresh data should show that same page.

Advancing is a separate private method, nextPage. It returns early when keywordstr is null, adds TAGS_PER_PAGE, and wraps to 0 once the index reaches the length. I call it only from onRefresh, inside the delayed runnable and before loadData and refreshTags. The ordering matters. onRefresh's runnable calls refreshTags immediately with the old data, and the response later calls refreshTags again with fresh data. If advancing lived inside refreshTags, one pull would advance two pages. With the advance in onRefresh, the immediate redraw shows the new page of the old list, and the response redraws the same page of the new list.

The caller in the activity constructs the fragment and calls refreshTags() directly. That keeps working. It now shows the current page instead of the full list, and it never moves the page, which is what a plain "redraw" call should do. Its signature and its early return for a null keywordsFlow or keywordstr are unchanged.

The click listener still searches all of data by name. A tapped name from any page is found there, so opening CfMainLabelActivity with the tag's RID is unaffected.

Take a reply with 25 tags. Today all 25 names are shuffled and fed on first show, and again on every pull. With the new lines, the first show feeds names 0 to 9 in random on-screen order. The first pull feeds 10 to 19. The second pull feeds 20 to 24, since end is min(30, 25) and that page holds five names. The third pull wraps pageStart from 30 back to 0 and shows 0 to 9 again. Now take a reply with 4 tags. Today all four are fed. With the new lines pageStart is 0, end is min(10, 4) = 4, and all four are fed. nextPage moves to 10, which is at least 4, so it resets to 0 and every pull still shows all four. Short lists behave as before.

There are other edge cases. An empty list gives pageStart 0, end 0 and an empty page, so nothing is fed, just as the current comment says for an empty array. Suppose pageStart sits at 20 after two pulls and the fresh reply has only 12 tags. currentPage sees 20 >= 12, resets to 0 and shows the first ten. If a pull happens before any successful response, keywordstr is null, nextPage returns at once, and refreshTags returns early as it does today. A non-"101" reply keeps the previous keywordstr and the current pageStart, so the next pull keeps rotating through the old list.

currentPage modifies pageStart as a side effect. I accept that, because the wrap has to happen wherever the list length is compared and the fragment only runs on the main thread. I note it in the helper's comment so it does not look accidental.

I also update the class header. It currently says refreshTags shuffles "the names" into KeywordsFlow and that pull-to-refresh just requests and redraws. Both are now incomplete, so the header will describe feeding one page at a time and moving to the next page on each pull.

A test should pin down the slicing rather than the randomness. For arrays of length 0, 4, 10, 11 and 25, the set of names fed on the first show must be exactly the expected slice. Repeated nextPage calls must cycle through the page starts and return to 0 after the last page, and keywordstr must stay in server order after refreshTags. One more case should cover a list that shrinks between responses: the page index must fall back to 0 instead of producing a negative-length copy.

@@ -1,8 +1,10 @@
 /*
  * Shows server-supplied tag names as a floating keyword cloud and opens CfMainLabelActivity for
  * the tapped tag. loadData sends request tag 1, OnResponse parses the reply into data and
- * keywordstr, and refreshTags then shuffles the names into KeywordsFlow. Pull-to-refresh waits two
- * seconds, requests again and redraws. The inflated view is kept in mView, so inflation, the first
+ * keywordstr, and refreshTags then shuffles one page of the names into KeywordsFlow. Long tag lists
+ * are shown TAGS_PER_PAGE names at a time. Pull-to-refresh waits two seconds, moves to the next page
+ * (wrapping to the first after the last), requests again and redraws. The inflated view is kept in
+ * mView, so inflation, the first
  * request and the view lookups happen only on the first onCreateView, while the ScrollView
  * position is saved on hide and restored on show.
  */
@@ -47,6 +49,15 @@
 	private ScrollView sv_sale;
 	private int   scrollY = 0;
 	private int   scrollX = 0;
+
+	/**
+	 * Number of tag names fed to KeywordsFlow at once. Longer lists are shown a page at a time and
+	 * each pull-to-refresh moves on to the next page.
+	 */
+	private static final int TAGS_PER_PAGE = 10;
+
+	/** Index in keywordstr of the first name on the page being shown. */
+	private int pageStart = 0;
 
 	/**
 	 * Parsed tag records, kept in step with keywordstr, which holds their names. The click handler
@@ -110,8 +121,37 @@
 				}
 			}
 		});
-		feedKeywordsFlow(keywordsFlow, keywordstr);
+		feedKeywordsFlow(keywordsFlow, currentPage());
 		keywordsFlow.go2Show(1);
+	}
+
+	/**
+	 * Copies the names of the current page out of keywordstr, so that shuffling them for display
+	 * leaves the server order, and with it the page boundaries, untouched. If pageStart lies past
+	 * the end of the list (for example after a shorter reply), it is reset to the first page here.
+	 */
+	private String[] currentPage() {
+		if (pageStart >= keywordstr.length) {
+			pageStart = 0;
+		}
+		int end = Math.min(pageStart + TAGS_PER_PAGE, keywordstr.length);
+		String[] page = new String[end - pageStart];
+		System.arraycopy(keywordstr, pageStart, page, 0, page.length);
+		return page;
+	}
+
+	/**
+	 * Moves to the next page of names, going back to the first page after the last one. Lists that
+	 * fit on one page keep showing from the start.
+	 */
+	private void nextPage() {
+		if (keywordstr == null) {
+			return;
+		}
+		pageStart += TAGS_PER_PAGE;
+		if (pageStart >= keywordstr.length) {
+			pageStart = 0;
+		}
 	}
 
 	public void feedKeywordsFlow(KeywordsFlow keywordsFlow, String[] arr) {
@@ -119,7 +159,8 @@
 		// This is an in-place Fisher–Yates shuffle: going from the last index down, index i swaps
 		// with a random index in 0..i, and the word landing at i is fed. With three words, i=2
 		// draws from 0..2, i=1 draws from 0..1, and i=0 feeds the one word left. The shuffled
-		// order stays in keywordstr, and an empty array feeds nothing.
+		// order stays in the array passed in, and an empty array feeds nothing. refreshTags passes
+		// a copy of one page, so keywordstr itself keeps the server order.
 		Random random = new Random();
 		for (int i = arr.length - 1; i >= 0; i--) {
 			int ran = random.nextInt(i + 1);
@@ -165,12 +206,14 @@
 
 	@Override
 	public void onRefresh() {
-		// The two-second delay keeps the spinner visible. refreshTags here uses whatever
-		// keywordstr already holds; when the new request is answered, OnResponse calls refreshTags
-		// again with the fresh data.
+		// The two-second delay keeps the spinner visible. Each pull moves the cloud to the next
+		// page of names. refreshTags here shows that page from whatever keywordstr already holds;
+		// when the new request is answered, OnResponse calls refreshTags again, showing the same
+		// page of the fresh data.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				nextPage();
 				loadData();
 				refreshTags();
 				mSwipeRefreshLayout.setRefreshing(false);
@@ -204,6 +247,8 @@
 						for (int i = 0; i < data.size(); i++) {
 							keywordstr[i] = data.get(i).getNAME();
 						}
+						// pageStart is kept, so a pull-to-refresh lands on the page it moved to.
+						// refreshTags falls back to the first page if the fresh list is shorter.
 						refreshTags();
 					} else {
 						ToastUtil.showMessage(mContext, baseModel.getMsg());
